While the first EPG fetch is running, waiting for a retry or broken, nothing outside the manager can tell. A failed fetch is retried with waits that grow to ten minutes, and an unexpected exception ends the job, yet a screen can only show an empty guide. Please let the app observe how the initial fetch is going: not started or stopped, fetching, waiting for the next retry and for how long, loaded, or ended by an exception. Restarting the setup must not let an older fetch overwrite the newer status. Fetching, retry timing and scheduling should stay as they are.

The initial fetch is the part of this class that a viewer notices most, and its progress is entirely private today. doSetup launches a job, stores it in initialEpgFetchJob, and that job cancels the periodic work, runs doFetchEpgAsyncWithRetry and then calls setUpPeriodicRequest. The only traces it leaves are log messages and the private Job reference. A screen that finds no programmes therefore has no way to distinguish a fetch in progress from one that has failed several times.

The retry loop makes this gap matter. When fetchEpg returns false, the loop logs the InitialEpgFetchException, calls delay(delay) and then doubles the wait. The waits are 1s, 2s, 4s and so on up to 512s, and 600s after that. Late in that sequence the manager sits idle for ten minutes at a time, which is exactly when the UI should be able to say that the guide is unavailable and will be tried again.

I want one observable value that holds the latest status, so a StateFlow fits better than a listener or a boolean. The class already works with kotlinx.coroutines flows, and a StateFlow gives a late subscriber the current value at once. That matters because a screen probably starts collecting after the setup has begun. The manager keeps the MutableStateFlow private and exposes it read-only as initialFetchState.

A boolean such as isLoaded would hide the distinctions that are useful here. I use a small sealed class, InitialFetchState, with Idle, Fetching, WaitingForRetry, Ready and Failed. Fetching carries the attempt number. WaitingForRetry carries the number of failed attempts and the wait in milliseconds, so a screen can stay quiet after the first failure and show a message after the third. Failed carries the exception that ended the job.

Take a fetchEpg that returns false twice and then true. Under the present lines the job waits 1000 ms, then 2000 ms, then succeeds, and an observer learns nothing. Under the new lines the published values are Fetching(1), WaitingForRetry(1, 1000), Fetching(2), WaitingForRetry(2, 2000), Fetching(3) and Ready, with the same two waits in between. If the failures continue, the tenth one reports 512000 ms and the eleventh reports 600000 ms, because I publish the same delay variable that is passed to delay().

Now take a fetchEpg that throws an IOException on the first attempt. The retry loop handles only InitialEpgFetchException, so the exception leaves doFetchEpgAsyncWithRetry and ends the job without a retry. I keep that behaviour. The job body now catches the exception, publishes Failed with it as the cause, and rethrows the same exception. Without this step the status would stay at Fetching(1) for a job that no longer exists, which is worse than having no status.

Rethrowing is deliberate. Swallowing the exception would change how the coroutine ends, and therefore what reaches the handler of the scope or the thread. The scope probably has no exception handler of its own, in which case an uncaught exception goes to the default handler on Android. It still has to be checked whether the app installs something there, but that question exists today and a status flow should not settle it silently.

Cancellation needs separate treatment, because a CancellationException is also an Exception. When doSetup replaces the job, or cancelSecondaryJobs stops it, the old job has not failed. I therefore publish Failed only while isActive is true. Checking isActive is more precise than excluding CancellationException by type: a timeout raised inside the fetch is also a CancellationException, but it ends the job without anyone having cancelled it, and that case should appear as Failed.

The harder problem is a stale job. cancel() only requests cancellation, so a fetch that does not react to it can return true after a newer setup has started. If every job wrote straight to the flow, the old one could publish Ready while the new one is still on its first attempt. I give each run a number. startFetchRun increments currentRunId and sets the first status, and publishState drops any value whose run number is no longer current. Both do this under one lock, so the comparison and the write cannot be separated by another run.

Comparing the Job with initialEpgFetchJob looks simpler, but it is unreliable. The launched coroutine can start on another thread before the assignment to initialEpgFetchJob has happened, and its first updates would then be dropped by mistake. The run number exists before launch is called, so the coroutine simply captures it.

The position of startFetchRun within doSetup also matters. It comes after the previous job is cancelled and before the new one is launched. If two setups overlap and one cancels the other's job, the one that cancels starts its run later and therefore owns the status. With the opposite order, the newest run could belong to a job that has just been cancelled, and the status would remain at Fetching. In cancelSecondaryJobs the same call sets Idle, which also invalidates anything the stopped fetch might still report.

Ready is published as soon as the fetch has succeeded, before setUpPeriodicRequest. Scheduling the next refresh does not affect whether the guide is loaded, so I keep it outside the try block, and a scheduling error does not turn Ready into Failed. A failure in cancelPeriodicRequest is inside the try block, because the fetch never starts in that case. The status covers only this initial fetch, and the KDoc says so, since later refreshes probably call the repository directly and do not pass through doSetup.

Existing users are unaffected. The application calls setupEpg with shouldFetchEpgInLoggedOutState = true, and the dependency module builds EpgManager from seven injected arguments. Neither has to change, because I add one public property and one nested type. The retry function gains a parameter, but it is private.

A test with a test dispatcher and a fake repository should pin down the false, false, true sequence, including the two waits of 1000 ms and 2000 ms. It should also check that a thrown IOException yields Failed with that same instance, and that stopping the secondary jobs yields Idle. The most valuable case is a first fetch that ignores cancellation and returns true after a second setup has started: the status must stay at Fetching(1) until the second fetch finishes. Since StateFlow conflates values, the fake has to suspend at each step if the test is to observe every intermediate status.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging2.Log2
 import app.vellaro.NpvrEventBus
@@ -69,6 +73,20 @@
      */
     private var initialEpgFetchJob: Job? = null
 
+    /** guards [currentRunId] together with writes to the initial fetch state */
+    private val fetchStateLock = Any()
+
+    /** number of the latest initial fetch run, only this run may report its progress */
+    private var currentRunId = 0
+
+    private val _initialFetchState = MutableStateFlow<InitialFetchState>(InitialFetchState.Idle)
+
+    /**
+     * Progress of the initial EPG fetch, including the waits between its retries.
+     * Refreshes that happen outside of the initial fetch are not reported here.
+     */
+    val initialFetchState: StateFlow<InitialFetchState> = _initialFetchState.asStateFlow()
+
     /** cancels any previously scheduled periodic request */
     private suspend fun cancelPeriodicRequest() {
         workManager.cancelUniqueWork(EpgWorker.PERIODIC_WORKER_TAG).result.await()
@@ -80,6 +98,28 @@
         Log2.instance.debug("Canceling secondary EPG jobs...")
         networkSupplierJob?.cancel()
         initialEpgFetchJob?.cancel()
+        startFetchRun(InitialFetchState.Idle)
+    }
+
+    /**
+     * Starts a new run and publishes its first state. Anything that an earlier run still reports
+     * is ignored from here on.
+     * @return the id to pass to [publishState]
+     */
+    private fun startFetchRun(state: InitialFetchState): Int =
+        synchronized(fetchStateLock) {
+            currentRunId += 1
+            _initialFetchState.value = state
+            currentRunId
+        }
+
+    /** publishes the state of the given run, unless a newer run has taken over */
+    private fun publishState(runId: Int, state: InitialFetchState) {
+        synchronized(fetchStateLock) {
+            if (runId == currentRunId) {
+                _initialFetchState.value = state
+            }
+        }
     }
 
     /** sets up a job for checking the network supplier */
@@ -104,9 +144,13 @@
         }
     }
 
-    /** attempts to fetch EPG asynchronously with an exponential retry */
-    private suspend fun doFetchEpgAsyncWithRetry() {
+    /**
+     * attempts to fetch EPG asynchronously with an exponential retry
+     * @param runId the run that the retries are reported for
+     */
+    private suspend fun doFetchEpgAsyncWithRetry(runId: Int) {
         var delay = MIN_RETRY_DELAY
+        var failedAttempts = 0
         // Retries only a false result from fetchEpg; any other exception escapes the loop and ends
         // the fetch job. The final call after the loop is not caught, so the whole sequence is
         // bounded in practice only by the delay cap.
@@ -123,7 +167,13 @@
                 when (e) {
                     is InitialEpgFetchException -> {
                         Log2.instance.error(e)
+                        failedAttempts += 1
+                        publishState(
+                            runId,
+                            InitialFetchState.WaitingForRetry(failedAttempts, delay)
+                        )
                         delay(delay)
+                        publishState(runId, InitialFetchState.Fetching(failedAttempts + 1))
                         // Doubles the wait after each failure, capped at MAX_RETRY_DELAY: 1s, 2s,
                         // 4s, up to 512s, then 600s for every later attempt.
                         delay = min((delay * 2.0).toLong(), MAX_RETRY_DELAY)
@@ -148,16 +198,28 @@
         // checking for any changes to the current subscription
         checkForUserSubscriptionUpdate()
         initialEpgFetchJob?.cancel()
+        // The run starts after the cancel above. A setup that cancels the job of another setup
+        // therefore always owns the newer run, and with it the reported state.
+        val runId = startFetchRun(InitialFetchState.Fetching(attempt = 1))
         // Order matters: the periodic work is cancelled first, so no scheduled EpgWorker runs
         // alongside the retry loop. It is only re-enqueued after a successful fetch, so a failing
         // fetch leaves no periodic work scheduled.
         initialEpgFetchJob = launch {
-            // cancel any previously scheduled jobs
-            cancelPeriodicRequest()
-            // this should effectively cancel any previously running fetch
-            // do an initial async fetch
-            Log2.instance.info("Refreshing EPG due to doSetup")
-            doFetchEpgAsyncWithRetry()
+            try {
+                // cancel any previously scheduled jobs
+                cancelPeriodicRequest()
+                // this should effectively cancel any previously running fetch
+                // do an initial async fetch
+                Log2.instance.info("Refreshing EPG due to doSetup")
+                doFetchEpgAsyncWithRetry(runId)
+            } catch (e: Exception) {
+                // a job that was cancelled from outside was replaced or stopped, it did not fail
+                if (isActive) {
+                    publishState(runId, InitialFetchState.Failed(e))
+                }
+                throw e
+            }
+            publishState(runId, InitialFetchState.Ready)
             // set up a periodic schedule
             setUpPeriodicRequest()
         }
@@ -283,5 +345,37 @@
         setupEpg(shouldFetchEpgInLoggedOutState)
     }
 
+    /** Progress of the initial EPG fetch */
+    sealed class InitialFetchState {
+
+        /** no initial fetch has been started, or the last one was stopped */
+        object Idle : InitialFetchState()
+
+        /**
+         * The EPG is being fetched
+         * @param attempt number of the current attempt, starting at 1
+         */
+        data class Fetching(val attempt: Int) : InitialFetchState()
+
+        /**
+         * The last attempt failed and another one follows after a wait
+         * @param failedAttempts how many attempts of this fetch have failed so far
+         * @param retryDelayMillis length of the whole wait before the next attempt
+         */
+        data class WaitingForRetry(
+            val failedAttempts: Int,
+            val retryDelayMillis: Long
+        ) : InitialFetchState()
+
+        /** the initial fetch has completed successfully */
+        object Ready : InitialFetchState()
+
+        /**
+         * The initial fetch has ended with an exception and is not retried
+         * @param cause the exception that ended the fetch
+         */
+        data class Failed(val cause: Exception) : InitialFetchState()
+    }
+
     class InitialEpgFetchException : Exception("Could not fetch the initial EPG")
 }
